When the reader screen is recreated (rotation, a theme change, the process coming back), it throws away the reader the system has just restored and loads a fresh one. The fresh reader opens at the page the arguments asked for, not the one the user was reading. If the edition was loaded directly by a subclass rather than from the arguments, the restored reader is kept but never reconnected, so the current page, the page browser and the bar refresh all stop working. The screen should survive recreation with the same reader, edition, options, page browser state and bar visibility.

Today onViewCreated ignores its savedInstanceState and always calls loadContent(). On a first start that is right. On a recreated screen the child fragment manager has already put the previous reader fragment back into readerFragmentTarget, with its own saved state. loadContent() then builds a brand new fragment from the arguments and commits it with replace(...).commitNow(), so the restored reader is discarded.

The new fragment receives "page_num" and "content_options" from the original request. So a reader opened with page_num 2 and read on to page 7 comes back at page 2 after a rotation. The restored reader would probably have come back on page 7 by itself, since that is what its saved state is for.

The second case is worse. loadContent() returns at once when mRequestedEditionGuid is null. A subclass that loads its edition itself, through loadContent(edition, options, mLoadListener) as the editions screen does, keeps the restored reader after recreation. But nothing ever calls setReader for it, so mReaderFragment stays null in the new instance. getCurrentPage returns null, refreshControls is never triggered by a load, and the OPEN_CUSTOM_VIEW branch no longer finds a PSReader to show the page browser on. The ReaderManager is also never handed the reader. isPageBrowserVisible likewise starts false again even when the child back stack still holds the browser.

The fix rests on what the screen already owns. The child fragment manager restores the reader and whatever was stacked over it. What it does not restore is this screen's own bookkeeping: the edition the reader was loaded for, the options used, the page browser flag and the bars' visibility. I keep exactly those in onSaveInstanceState. mCurrentEdition already exists. The options are not kept anywhere today, so loadContent(edition, options, listener) records the ContentOptions it actually used in a new field next to mCurrentEdition. That is the resolved object, a fresh ContentOptions when null was passed. The options are saved through Converters.fromContentOptionsToString, the same form "content_options" uses in arguments. They are read back with Converters.fromStringToContentOptions, as setupArguments already does. No new format is introduced.

On recreation, onViewCreated first tries to restore content. If getChildFragmentManager().findFragmentById(readerFragmentTarget) returns a fragment, that fragment is taken up as the reader without any transaction. The restored edition id and options become mCurrentEdition and the recorded options. setReader is called when the fragment implements IReader, exactly as loadContent does. mLoadListener.loaded() is then called so onContentLoaded refreshes the bars for the restored reader's current page, the same signal a normal load gives. That step is wrapped in the same catch-all as loadContent, so a failure still reaches mLoadListener.failed as a ContentException with reason EXCEPTION.

If no reader was restored, for example because the first load threw before commitNow, I retry with the saved edition id and options rather than the arguments. Those are what the screen was really showing, and for a subclass-loaded edition the arguments may name nothing or something else. Only when there is no saved edition at all does it fall back to loadContent(), so a first start behaves exactly as now.

I considered storing the page number in the saved state and pushing it into the options for a fresh load. That would still rebuild the reader and lose everything else the reader keeps itself, like zoom or scroll. It also relies on page accessors of BaseReaderPage that this screen never uses. Reusing the fragment the system already restored is both cheaper and more faithful.

I also considered re-running loadContent() and skipping the replace when a fragment is present. That mixes two jobs into a method subclasses already call directly. A separate restore path keeps loadContent(edition, options, listener) unchanged for those callers.

For the page browser flag, the saved value is only trusted when the child back stack still has an entry. The browser is stacked over the reader and comes back only with that stack. If the stack is empty, the flag stays false, which matches what onBackPressed would do. The flag is restored only on the reattach path. A freshly loaded reader has no browser over it.

Bar visibility is saved as the bars' View visibility, but only for bars the layout has, so a missing bar writes no key. After content is restored or loaded, a VISIBLE value calls showNavBar or showFooterNavBar. Any other value calls hideNavBar(false) or hideFooterNavBar(false). Subclass overrides of those methods, such as one that hides the header when it is set up, therefore still apply. INVISIBLE comes back as GONE, because GONE is the only state the hide methods produce anyway.

This runs after the load's own refreshControls. A footer the user had shown therefore reappears, even though setupFooter hid it during the refresh. It stays shown only until the next setupFooter hides it again while hideFooterOnSetup is true, which is the same lifetime showFooterNavBar gives it today.

There are edge cases. A restored edition is rebuilt as a plain ReaderEdition with only its id, the same as loadContent() does from "edition_guid". A PageCollection edition therefore loses its collection type in mCurrentEdition. The restored reader keeps its own arguments, though, including anything passed through the courier manager, so the reader itself is unaffected. If a subclass calls loadContent(edition, ...) again on its own after recreation, it will still replace the reattached reader. That is probably what such a subclass wants, and its code still has to be checked. A restored fragment that is not an IReader is kept as it is, and mReaderFragment stays null, consistent with how loadContent treats such fragments.

The comments that describe mReaderFragment as being set only after a load, the file and class descriptions of what onViewCreated does, and the isPageBrowserVisible documentation need to say that a recreated screen takes up its restored reader. Nothing a caller passes today changes meaning. loadContent keeps its signature and behaviour, apart from also recording the options.

To check the behaviour concretely: with page_num 2, the reader at page 7 and a rotation, the present code ends with a new reader opened at page 2. The new code keeps the restored fragment, calls setReader with it and refreshes the bars, so getCurrentPage returns whatever that reader restored, probably page 7. With no "edition_guid" and a subclass-loaded edition, the present code leaves getCurrentPage() returning null after rotation. The new code returns the restored reader's page.

A test should recreate the screen and assert that the child fragment in readerFragmentTarget is the same instance and that mReaderFragment points at it. It should check that the page browser flag survives only with a non-empty child back stack, that a hidden header stays hidden and a shown one stays shown, and that with no restored fragment the saved edition id and options are loaded instead of the arguments.

@@ -3,7 +3,9 @@
  * drawer, and keeps those bars in step with reader actions. Arguments are read into the requested
  * edition, page and options. Views are bound, the screen registers as an action observer and the
  * bars and menu are laid out. After that, onViewCreated loads the reader fragment into a child
- * container. Loading records the reader in mReaderFragment and reports back through mLoadListener,
+ * container, or, on a recreated screen, takes up the reader the child fragment manager restored
+ * and the edition, options, page browser flag and bar visibility saved with the screen. Loading
+ * records the reader in mReaderFragment and reports back through mLoadListener,
  * which refreshes the bars. handleAction and onBackPressed then drive bar state, overlays and
  * closing, reading mReaderFragment for the current page.
  */
@@ -56,7 +58,9 @@
  * A reader screen with the config's header and footer bars and its settings drawer: the reader
  * fragment of the content options (their fragment class) is loaded into the reader target for
  * the edition asked for (arguments "edition_guid", "content_options", "page_num"). The bars
- * follow the reader's pages (PAGE_CHANGED) and the item states actions change.
+ * follow the reader's pages (PAGE_CHANGED) and the item states actions change. When the screen is
+ * recreated, the restored reader is kept instead of being loaded anew, so the reader keeps its
+ * place.
  */
 public abstract class PSReaderWithToolbarFragment extends BaseFragment implements IActionListener {
 
@@ -65,12 +69,26 @@
      */
     protected static final String TAG = "PSReaderWithToolbar";
 
-    /**
-     * Set only by setReader after a load whose fragment implements IReader. It stays null before
-     * the first load, so getCurrentPage returns null until then.
+    /** Keys under which onSaveInstanceState keeps the screen's own state for its recreation. */
+    private static final String STATE_EDITION_GUID = "state_edition_guid";
+    private static final String STATE_CONTENT_OPTIONS = "state_content_options";
+    private static final String STATE_PAGE_BROWSER_VISIBLE = "state_page_browser_visible";
+    private static final String STATE_HEADER_VISIBILITY = "state_header_visibility";
+    private static final String STATE_FOOTER_VISIBILITY = "state_footer_visibility";
+
+    /**
+     * Set only by setReader, after a load or after a recreated screen takes up its restored reader,
+     * whose fragment implements IReader. It stays null before the first load, so getCurrentPage
+     * returns null until then.
      */
     protected IReader mReaderFragment;
     protected ReaderEdition mCurrentEdition;
+    /**
+     * The options the last loadContent(edition, options, listener) call used (a fresh ContentOptions
+     * when it was given none). They are saved with mCurrentEdition's id, so a recreated screen can
+     * load the same reader when none was restored.
+     */
+    protected ContentOptions mCurrentContentOptions;
     protected PSNavigationBarView mHeaderNavBar;
     protected PSNavigationBarView mFooterNavBar;
     protected PSMenuDrawer mMenuDrawer;
@@ -83,6 +101,10 @@
      * above -1.
      */
     protected int mRequestedPnum = -1;
+    /**
+     * Saved with the screen. A recreated screen keeps it only while the child back stack still
+     * holds an entry, since the page browser comes back with that stack.
+     */
     protected boolean isPageBrowserVisible;
     protected boolean mBackBtnInToolbar;
     /**
@@ -170,8 +192,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, so the views and components set up earlier exist before
-        // the child fragment is committed into readerFragmentTarget.
-        loadContent();
+        // the child fragment is committed into readerFragmentTarget. A recreated screen first
+        // takes up the reader its child fragment manager restored (or the edition saved with it),
+        // and only falls back to what the arguments ask for when neither exists.
+        if (savedInstanceState == null || !restoreContent(savedInstanceState)) loadContent();
+        // Applied after the load's own refreshControls, so the bars end as they were saved.
+        if (savedInstanceState != null) restoreBarVisibility(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager brings back the reader fragment and what is stacked over it
+        // by itself. What it does not keep is this screen's bookkeeping: the edition and options
+        // the reader was loaded with, the page browser flag and the bars' visibility.
+        if (mCurrentEdition != null && mCurrentEdition.getId() != null) {
+            outState.putString(STATE_EDITION_GUID, mCurrentEdition.getId());
+        }
+        if (mCurrentContentOptions != null) {
+            outState.putString(STATE_CONTENT_OPTIONS, Converters.fromContentOptionsToString(mCurrentContentOptions));
+        }
+        outState.putBoolean(STATE_PAGE_BROWSER_VISIBLE, isPageBrowserVisible);
+        // A layout without a bar saves no visibility for it, and restoreBarVisibility leaves it be.
+        if (mHeaderNavBar != null) outState.putInt(STATE_HEADER_VISIBILITY, mHeaderNavBar.getVisibility());
+        if (mFooterNavBar != null) outState.putInt(STATE_FOOTER_VISIBILITY, mFooterNavBar.getVisibility());
     }
 
     @Override
@@ -238,6 +282,8 @@
             // throws.
             mCurrentEdition = edition;
             ContentOptions contentOptions = options != null ? options : new ContentOptions();
+            // Kept with the edition, so onSaveInstanceState saves the options actually used.
+            mCurrentContentOptions = contentOptions;
             Class<?> fragmentClass = contentOptions.fragmentClass != null ? contentOptions.fragmentClass
                     : ReaderManagerInstance.getInstance().getClassManager().getReaderClass();
             // newInstance needs an accessible no-argument constructor. A class that is not a
@@ -281,6 +327,61 @@
         if (readerManager != null) readerManager.setReader(readerFragment);
     }
 
+    /**
+     * Takes up the reader that a recreated screen's child fragment manager brought back into the
+     * reader target, or loads the edition saved with the screen when there is none. Returns false
+     * when neither applies, so the caller loads what the arguments ask for.
+     */
+    protected boolean restoreContent(Bundle savedInstanceState) {
+        String savedEditionGuid = savedInstanceState.getString(STATE_EDITION_GUID);
+        String savedOptions = savedInstanceState.getString(STATE_CONTENT_OPTIONS);
+        ContentOptions options = savedOptions != null ? Converters.fromStringToContentOptions(savedOptions) : null;
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restored = fm.findFragmentById(readerFragmentTarget);
+        if (restored != null) {
+            // The restored reader keeps its own state (and its own arguments), so no new
+            // transaction replaces it.
+            reattachReader(restored, savedEditionGuid, options);
+            // The page browser is stacked over the reader, so it came back only while the child
+            // back stack still holds an entry.
+            isPageBrowserVisible = savedInstanceState.getBoolean(STATE_PAGE_BROWSER_VISIBLE, false)
+                    && fm.getBackStackEntryCount() > 0;
+            return true;
+        }
+        // Nothing was restored (for example the last load failed), so the saved edition is loaded
+        // with the options it was loaded with before, rather than the arguments.
+        if (savedEditionGuid == null) return false;
+        ReaderEdition edition = new ReaderEdition();
+        edition.setId(savedEditionGuid);
+        loadContent(edition, options, mLoadListener);
+        return true;
+    }
+
+    /**
+     * Makes a reader fragment that already sits in the reader target the current reader, without
+     * a new transaction, and reports it through mLoadListener as loadContent would.
+     */
+    protected void reattachReader(Fragment fragment, String editionGuid, ContentOptions options) {
+        // Any Throwable here becomes a ContentException with reason EXCEPTION, as in loadContent.
+        try {
+            if (editionGuid != null) {
+                // Rebuilt from its id only, like the edition loadContent() builds from the
+                // arguments.
+                ReaderEdition edition = new ReaderEdition();
+                edition.setId(editionGuid);
+                mCurrentEdition = edition;
+            }
+            mCurrentContentOptions = options;
+            // A restored fragment that is not an IReader stays in place but leaves mReaderFragment
+            // unset, as a load of such a fragment does.
+            if (fragment instanceof IReader) setReader((IReader) fragment);
+            // Leads to onContentLoaded, which lays the bars out for the restored reader's page.
+            mLoadListener.loaded();
+        } catch (Throwable t) {
+            mLoadListener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
+
     protected void onContentLoaded() {
         // Passes no actions, so only the bars are laid out again and no item states change.
         refreshControls(getCurrentPage(), null, null);
@@ -352,6 +453,25 @@
 
     protected void showFooterNavBar() {
         if (mFooterNavBar != null) mFooterNavBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bars back into the visibility they had when the screen was saved. A bar without a
+     * saved visibility keeps what its setup gave it.
+     */
+    protected void restoreBarVisibility(Bundle savedInstanceState) {
+        // Goes through the show and hide methods, so overrides of them still apply. Any saved
+        // value other than VISIBLE hides the bar.
+        if (savedInstanceState.containsKey(STATE_HEADER_VISIBILITY)) {
+            if (savedInstanceState.getInt(STATE_HEADER_VISIBILITY) == View.VISIBLE) showNavBar();
+            else hideNavBar(false);
+        }
+        // A footer restored as shown stays shown until the next setupFooter hides it again while
+        // hideFooterOnSetup is true, as after showFooterNavBar.
+        if (savedInstanceState.containsKey(STATE_FOOTER_VISIBILITY)) {
+            if (savedInstanceState.getInt(STATE_FOOTER_VISIBILITY) == View.VISIBLE) showFooterNavBar();
+            else hideFooterNavBar(false);
+        }
     }
 
     /** Lays the bars out anew for the page, then applies the item states given. */
